The sizes that an oblong shape reports do not match the receptacles it really places. When a conditional output is hidden, the bounding width still keeps 8 for it, leaving a blank strip right of the body. A placed receptacle sits below the base y, yet the height is worked out as if it sat at the base y, so a tall one hangs out of the bottom. The bounding width should keep room only for an output that is there, and the shape and bounding heights should cover every receptacle where it sits, so that layout can trust them.

The job of this class is to place at most one receptacle on each side of a body and report three things: a location, the shape's own size and its bounding size. Whoever lays out blocks has to take those sizes at face value. I find two spots where the numbers describe a different layout from the one that was just built, and both come from the same habit: the size is worked out from what was asked for, not from what was placed.

The first is in the output branch of generate. It sets shapeCenterOffset to 8 before it calls addReceptacles, and never looks at the list that comes back. The class comment says that addReceptacles checks an optional condition, so a definition may well exist while its receptacle is hidden. In that case the list has nothing in it, but the 8 has already been decided and goes on to calculateSize.

There it arrives as extraPointsY and is summed into boundingWidth along with extraPointsX and minimumSize.width. Take an input at x 8, a minimum width of 40 and an output whose condition fails. The present lines give 8 + 40 + 8, which is 56, although nothing stands right of the body. The right answer is 48. With no input and a zero offset, the same hidden output gives 48 where 40 is correct.

The second is vertical. The receptacle's offset uses correctedYOffset, which is the base y plus getReceptacleYOffset(0), snapped. The box given to the shared rectangle is built from the plain receptacleYOffset. The receptacle therefore lives at one height and is measured at another. The existing comment even says so, but I see no reason there for the mismatch, and calculateSize clearly means a taller receptacle to make the shape taller.

Numbers make it plain. Say the offset is zero, the minimum size is 40 by 32, the receptacle is 30 high, and the shift of 8 stays 8 after snapping. The receptacle covers y 8 to 38. The present lines record 0 to 30, which the body's 0 to 32 swallows, so both heights come out as 32 and the receptacle hangs 6 below the shape. Measured where it sits, the rectangle runs from 0 to 38 and both heights become 38.

For the width, I decide the room after the call, from the returned list. If it holds a receptacle, the room is 8 as before; otherwise it stays at its starting 0. I considered evaluating the output's condition in generate to decide up front, but that would ask the same question twice and could drift from the answer addReceptacles acts on. The list is already the record of what was placed, so it is the better witness.

I also considered taking the bounding width from the right edge of the shared rectangle, since the receptacle boxes go in there anyway. That would make the result depend on the width each receptacle's bounds report, which may not be 8, and could change the width of shapes that are fine today. The fixed 8 is what existing layouts are built around, so I keep it and correct only when it applies.

For the height, the smallest repair is to swap one variable in the rectangle. I prefer to go slightly further and put placing and measuring into one private helper, placeReceptacle, where a single y value feeds both setOffset and the box. The fault exists because two y values with similar names live side by side; with just one feeding both the offset and the box, they cannot part again. Adding the receptacle to the list stays in addReceptacles.

The top of the shape needs a check, because the recorded box now starts lower than before. In calculateSize the location takes its y from the rectangle, so if the box were the only contribution, the body would slide down by the shift. It is not: the corner at offset.width, offset.height is always added too. With an offset height of 16 and the same 30 high receptacle, the box covers 24 to 54, the top stays 16, and the height is 38.

A small receptacle must not disturb anything. One that is 20 high, placed at 8, ends at 28, still inside a body 32 high, so the height is 32 under both the present and the new lines. Only a receptacle whose real bottom passes the body's bottom makes the shape grow. That growth reaches the shape dimension as well as the bounding one, since both use the same rectangle height, and it is the visible effect I want.

PinchedOblongShape extends this class, and PrimitiveShapeConstants keeps a plain OblongShape as POINT. Neither needs a change to compile, because public methods and constructors keep their signatures. The pinched shape probably inherits the layout and so gets the corrected sizes too. The helper still asks getReceptacleYOffset for the shift, so if a subclass supplies another value, the measured box follows it.

The names deserve attention while I am here. A value called shapeCenterOffset that turns into extraPointsY and then widens the shape horizontally helps hide the first fault. I rename it outputRoom in both methods and call the other argument bodyXOffset, which is how the location uses it. These are a local and the parameters of a private method, so no caller is affected. The comments that describe the old behaviour have to follow, including the class comment.

One nearby thing I leave alone. The output's x is snapped to the grid, while the bounding width adds up the unsnapped minimum width, so the two may differ for a width that is off the grid. Whether that happens depends on how snapToGrid rounds and on which widths callers pass, and both still have to be checked. It is a separate question from hidden receptacles and the vertical shift.

A test should pin down the width with an output shown and hidden, expecting 56 and 48 for the input at 8 and width 40. For the height, it should use a 30 high and a 20 high receptacle against a minimum of 32, expecting 38 and 32, and repeat the tall case with a nonzero offset to confirm that the location's y does not move. The receptacle's own offset should be asserted as well, since its placement is meant to stay exactly where it is.

@@ -2,8 +2,10 @@
  * Lays out an oblong shape with at most one input receptacle on the left and one output receptacle
  * on the right. generate places each side through addReceptacles. That method reads only the first
  * definition of a list, checks its optional condition, reuses or creates the receptacle, and grows
- * a shared SmallestRectangle with its box. calculateSize then merges that rectangle with the
- * offset and minimum size. The result is the shape's location, its own size and its bounding size.
+ * a shared SmallestRectangle with the box it covers at its final position. calculateSize then
+ * merges that rectangle with the offset and minimum size. The result is the shape's location, its
+ * own size and its bounding size. A receptacle hidden by its condition takes no room in any of
+ * them.
  */
 package com.callazo.logicbuilder.foundation.shape.primitives;
 
@@ -49,7 +51,9 @@
         // Stays at offset.width when there is no input, so the body starts flush with the offset.
         int receptacleXOffset = offset.width;
 
-        int shapeCenterOffset = 0;
+        // Room the bounding width keeps to the right of the body. Stays 0 unless an output
+        // receptacle is really placed.
+        int outputRoom = 0;
         List<Receptacle> inputReceptacles = null;
         List<Receptacle> outputReceptacles = null;
 
@@ -66,13 +70,15 @@
             // Output.
             int outputXOffset = receptacleXOffset + minimumSize.width;
             outputXOffset = Utility.snapToGrid(outputXOffset);
-            // Passed to calculateSize as extraPointsY, where it widens the bounding width by 8.
-            shapeCenterOffset = 8;
             outputReceptacles = addReceptacles(generatorAssistant, outputReceptacleDefinitions, outputXOffset, offset.height, false, sr, valueSetIdentifier);
+            // If no output was added, e.g. the conditional output is hidden, the shape ends at
+            // the right edge of its body.
+            if (outputReceptacles.size() > 0) outputRoom = 8;
         }
 
-        // Either receptacle list stays null when its definition list is empty.
-        final ShapeInformation info = calculateSize(minimumSize, offset, sr, receptacleXOffset, shapeCenterOffset);
+        // Either receptacle list stays null when its definition list is empty, and is an empty
+        // list when its receptacle is hidden.
+        final ShapeInformation info = calculateSize(minimumSize, offset, sr, receptacleXOffset, outputRoom);
         info.setReceptacles(inputReceptacles, outputReceptacles);
         return info;
     }
@@ -109,27 +115,41 @@
                     r = generatorAssistant.instantiateReceptacle(rd);
                 }
 
-                // The receptacle is placed 8 below the base y and snapped, while the box added to
-                // sr below keeps the base y.
-                int correctedYOffset = receptacleYOffset + getReceptacleYOffset(0);
-                correctedYOffset = Utility.snapToGrid(correctedYOffset);
-
-                r.setOffset(new Point(receptacleXOffset, correctedYOffset));
-                r.setIndex(0);
+                placeReceptacle(r, receptacleXOffset, receptacleYOffset, sr);
                 receptacles.add(r);
-
-                // Calculate the receptacle's bounding box relative to the dimensions
-                // we're passing in.  Add that to the smallest rectangle
-                final Rectangle rectangle = r.getBounds();
-                Rectangle relativeRectangle = new Rectangle(receptacleXOffset, receptacleYOffset, rectangle.width, rectangle.height);
-                sr.sizeToAccomodate(relativeRectangle);
             }
         }
         return receptacles;
     }
 
+    /**
+     * Positions the receptacle and grows sr with the box it covers there. The same y is used for
+     * both, so the size worked out from sr always reaches the bottom of the receptacle.
+     *
+     * @param xOffset the x of the receptacle, already snapped.
+     * @param baseYOffset the top of the body; the receptacle is shifted down from it.
+     */
+    private void placeReceptacle(Receptacle r, int xOffset, int baseYOffset, SmallestRectangle sr) {
+        int yOffset = baseYOffset + getReceptacleYOffset(0);
+        yOffset = Utility.snapToGrid(yOffset);
+
+        r.setOffset(new Point(xOffset, yOffset));
+        r.setIndex(0);
+
+        // Only the size is taken from the receptacle's own bounds. The position is the one just
+        // set, relative to the dimensions we're passing in.
+        final Rectangle bounds = r.getBounds();
+        sr.sizeToAccomodate(new Rectangle(xOffset, yOffset, bounds.width, bounds.height));
+    }
+
+    /**
+     * Works out the location and sizes once all receptacles are placed.
+     *
+     * @param bodyXOffset the x at which the body starts.
+     * @param outputRoom the width kept right of the body, 0 when no output is placed.
+     */
     private ShapeInformation calculateSize(Dimension minimumSize,
-            Dimension offset, SmallestRectangle sr, int extraPointsX, int extraPointsY) {
+            Dimension offset, SmallestRectangle sr, int bodyXOffset, int outputRoom) {
 
         sr.sizeToAccomodate(offset.width, offset.height);
         // Both corners of the body are added to sr, so the body is covered even when no receptacle
@@ -137,12 +157,14 @@
         sr.sizeToAccomodate(offset.width + minimumSize.width, offset.height + minimumSize.height);
         final Rectangle rectangle = sr.getRectangle();
 
-        // The body starts at the input x, while its top and height come from sr, so a taller
-        // receptacle box makes the shape taller.
-        final Point location = new Point(extraPointsX, rectangle.y);
-        // For example, an input at x 8, a minimum width of 40 and an output (extra 8) give a
-        // bounding width of 56; with no receptacles it is offset.width plus the minimum width.
-        final int boundingWidth = extraPointsX + minimumSize.width + extraPointsY;
+        // The body starts at the input x, while its top and height come from sr. The offset corner
+        // keeps the top at the base y, and a receptacle that reaches below the minimum height
+        // makes the shape taller.
+        final Point location = new Point(bodyXOffset, rectangle.y);
+        // For example, an input at x 8, a minimum width of 40 and an output (room 8) give a
+        // bounding width of 56, or 48 when the output is hidden; with no receptacles placed it is
+        // offset.width plus the minimum width.
+        final int boundingWidth = bodyXOffset + minimumSize.width + outputRoom;
         final Dimension shapeDimension = new Dimension(minimumSize.width, rectangle.height);
         final Dimension boundingDimension = new Dimension(boundingWidth, rectangle.height);
         return new ShapeInformation(location, shapeDimension, boundingDimension);
